The user-info holder silently accepts whatever the broker sends. A ticket that does not decode to the expected 32 bytes, or a reply with no next-auth object, produces a user that looks valid but carries a short ticket or a default auth server. When a session copies a user over another, ticket bytes are quietly truncated or zero-padded. Nothing records any of this, so broken logins cannot be traced. Add diagnostics that flag these cases, plus a detail-level summary of each loaded user. The ticket and password contents must never appear in the logs.

Today `fromBrokerJSON` takes the `ticket` hex string with `optString` and runs it through `StringUtils.hexToBytes`. It then stores the result directly in `ticket`, and nothing compares it with `TICKET_LEN`. If the hex text is missing, `optString` yields an empty string. If it is shorter or longer than expected, the decoded array simply has a different length. `next_auth` is fetched with `optJSONObject`, which returns null when the key is absent, and that null is passed straight to `SPAuthServerInfo.fromBrokerJSON`. `authType` is then read from the resulting `sub_type`. So a malformed broker reply turns into a user object with no trace of what went wrong.

`copyFrom` has a related silent path. It keeps the length of its own `ticket` array, copies `min(source, target)` bytes and zero-fills the rest. The existing comment admits that a 40-byte source loses 8 bytes and a 16-byte source gets 16 zero bytes appended. A null source ticket gives a fully zeroed target. That behaviour is deliberate and I keep it as it is. But a mismatch means the ticket the session holds is not the one the broker issued, and nobody is told.

The class uses no logging today. I add a static `java.util.logging.Logger`. That is standard library and needs no new dependency, and a static field does not touch the serialized form or `serialVersionUID`. I considered throwing on a bad length instead. That would change behaviour for callers: the session-reset path calls `copyFrom(new SPUserInfo())`, and the gateway code builds users by hand. A warning keeps every result identical and only adds visibility.

In `fromBrokerJSON` I compute the decoded length defensively as 0 when `hexToBytes` returns null. I do not know its contract for odd or empty input, so I don't assume a non-null array. When that length differs from `TICKET_LEN`, I warn with the decoded length, the hex text length and the expected size. The hex length is safe to take because `optString` never returns null. I read `next_auth` once into a local and warn when it is null, naming only the uid. Passing the local on is the same value as before. Before returning, I log a summary at FINE, guarded by `isLoggable` so no string is built in production. The summary carries uid, eid, authType, passwResetable and whether extra is present. The username stays out, and the ticket, ticketstr and password never appear; only lengths do.

In `copyFrom` I split the length calculation into the source length and the existing minimum. The value of `len` is unchanged: 0 for a null source, otherwise the smaller of the two lengths. When the source and target lengths differ, I warn and state whether the ticket was truncated or zero-padded, and note when the source ticket was null. The arraycopy and `Arrays.fill` lines stay untouched, so the comment's example still holds.

Take two examples. Under the present lines, a broker ticket of 64 hex characters decodes to 32 bytes and nothing is logged. Under the new lines that is still silent at WARNING, with a FINE summary only. A ticket string of "abcd" probably decodes to 2 bytes. Today that goes unremarked. Afterwards it logs "broker ticket decoded to 2 bytes (hex length 4), expected 32". Copying a 40-byte source into a 32-byte target still copies 32 bytes, but now logs "copying ticket of 40 bytes into 32-byte buffer, truncated".

There are edge cases to watch. The common reset path `_me.copyFrom(new SPUserInfo())` copies 32 zero bytes into a 32-byte buffer, so it must stay silent, and it does because the lengths match. A missing `ticket` key gives hex length 0 and a warning, which is exactly the case worth seeing. `json` itself being null already fails at the first `optInt`, and I leave that alone.

A test should check several things. A 64-character ticket with a `next_auth` object yields no WARNING records. A 4-character ticket yields one warning that mentions lengths but not the hex text. A reply without `next_auth` warns once. `copyFrom` with 16-byte and 40-byte sources warns and still produces the same bytes as now. And no log record contains the ticket string or the password.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,7 @@
 public class SPUserInfo implements Serializable {
     public static final int TICKET_LEN = 32;
     private static final long serialVersionUID = -7432749441911851916L;
+    private static final Logger LOG = Logger.getLogger(SPUserInfo.class.getName());
 
     public SPAuthServerInfo authsvr = new SPAuthServerInfo();
     /**
@@ -43,12 +46,27 @@
         // ticketstr keeps the hex text and ticket the decoded bytes, and the two are set together
         // here.
         userinfo.ticket = StringUtils.hexToBytes(userinfo.ticketstr);
+        int decodedLen = userinfo.ticket == null ? 0 : userinfo.ticket.length;
+        if (decodedLen != TICKET_LEN) {
+            // Only lengths are logged; the ticket itself is a credential.
+            LOG.warning("broker ticket decoded to " + decodedLen + " bytes (hex length "
+                    + userinfo.ticketstr.length() + "), expected " + TICKET_LEN);
+        }
         userinfo.extra = json.optJSONObject("extra");
-        userinfo.authsvr = SPAuthServerInfo.fromBrokerJSON(json.optJSONObject("next_auth"));
+        JSONObject nextAuth = json.optJSONObject("next_auth");
+        if (null == nextAuth) {
+            LOG.warning("broker response for uid " + userinfo.uid + " has no next_auth object");
+        }
+        userinfo.authsvr = SPAuthServerInfo.fromBrokerJSON(nextAuth);
         // authType is taken from the nested next_auth server, not from a top-level key.
         userinfo.authType = userinfo.authsvr.sub_type;
         userinfo.authJStr = json.optString("login_json");
         userinfo.passwResetable = json.optInt("pass_resetable") > 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loaded user uid=" + userinfo.uid + " eid=" + userinfo.eid + " authType="
+                    + userinfo.authType + " passwResetable=" + userinfo.passwResetable
+                    + " extra=" + (null != userinfo.extra));
+        }
         return userinfo;
     }
 
@@ -64,7 +82,14 @@
         authsvr = userinfo.authsvr;
         // Example with a 32-byte target: a 40-byte source copies 32 bytes, and a 16-byte source
         // copies 16 while the fill below clears bytes 16 to 31.
-        int len = userinfo.ticket == null ? 0 : Math.min(userinfo.ticket.length, ticket.length);
+        int srcLen = userinfo.ticket == null ? 0 : userinfo.ticket.length;
+        int len = Math.min(srcLen, ticket.length);
+        if (srcLen != ticket.length) {
+            // Lengths only; the ticket bytes are never written to the log.
+            LOG.warning("copying ticket of " + srcLen + " bytes into " + ticket.length
+                    + "-byte buffer, " + (srcLen > ticket.length ? "truncated" : "zero-padded")
+                    + (userinfo.ticket == null ? " (source ticket is null)" : ""));
+        }
         if (len > 0) {
             System.arraycopy(userinfo.ticket, 0, ticket, 0, len);
         }
